Saving user-defined judge settings is one row at a time. A screen that edits the whole list from getUserJudge has to save each row separately, and it gets nothing back. It then has to reload the entire list to see the application name that goes with each row's new ledger ID.

The quick search manager should accept the whole edited list together with the node. It should store every row, then return the rows rebuilt with their new application names, in the same order. A list holding something other than judge rows must be rejected before anything is stored.

Today the write side of the user-defined judge data is a single method, setUserCustom. It takes one UserJudgeInfoMVO, obtains a QuickSearchDAO through AssetInstance.addAssetInstance and passes only that row's ledger ID and index to updateUserCustomLedgerID. It returns nothing. The read side, getUserJudge, is richer. It unpacks the node from a SimpleVO and reads the judge rows from the DAO. For each row it looks up the application name through InventoryUtilManager.getAppNameValue, using the row's ledger ID, the node and the current database name. It returns a fresh UserJudgeInfoMVO per row with that name set as the value.

That asymmetry is the gap. A caller that shows the list from getUserJudge and lets the user reassign ledger IDs has two poor options. It can call setUserCustom once per row, and each call fetches its own DAO instance. Afterwards its in-memory rows still carry the application name of the old ledger ID. The only way to refresh them is to call getUserJudge again and rebuild every row, changed or not. Nothing in the class pairs "store these rows" with "give me what they now look like".

Take one row with ledger ID "L01" and index "3" that the user switches to "L02". Under the present lines, setUserCustom writes L02 and 3 and returns void. The caller's row keeps the value that getAppNameValue gave for L01. Under the new lines, the caller passes the edited list and the node SimpleVO to one method. It gets back a VOList whose row carries the index "3", the ledger ID "L02", and as value whatever getAppNameValue yields for L02 on that node and the current database.

To get there I first pull the per-row building out of getUserJudge into a private helper. It takes the InventoryUtilManager, a source row, the node string and the database name. It builds the InventoryUtilMVO, calls getAppNameValue, unpacks the result with getStringFromSimpleVO, and returns a new UserJudgeInfoMVO. That object copies field name, table name, index and ledger ID from the source and sets the looked-up value. The loop in getUserJudge then just casts each DAO row and adds the helper's result. The two placeholder declarations at the top of getUserJudge, the temporary InventoryUtilMVO and the UserJudgeInfoMVO, lose their only uses, so they go with it. The explanatory comments on the lookup and on building a new object move into the helper, where they remain true.

Sharing the helper matters more than saving lines. The new batch method must produce rows that look exactly like the ones getUserJudge produces: same fields copied, same lookup key, same unpacking. If I copied the block instead, the two could drift, and a screen would show different values depending on which call it used last.

The new method takes the edited VOList and the node SimpleVO and unpacks the node the same way the other methods do. It then reads every element of the list into a plain java.util list, casting each to UserJudgeInfoMVO, before any DAO call. That ordering is the point of the two-phase shape. If the list holds something else, the ClassCastException comes out while nothing has been written yet, rather than after half the rows are stored. Reading a VOList here means hasNext and next, as getUserJudge already does with the DAO list. That advances the cursor of the caller's list, so I say so in a comment rather than let it surprise anyone. The input rows themselves are not modified; the returned rows are new objects.

After collecting, one QuickSearchDAO and one InventoryUtilManager are obtained, along with the current database name. The method first writes every row with updateUserCustomLedgerID, passing ledger ID and index exactly as setUserCustom does. Field name, table name and value are still not written, and a comment in the new method says so. Only once all rows are written does it rebuild each one through the helper and add it to a VOList sized to the row count, in input order. I write everything before reading anything back so the returned values reflect the stored state, not an interleaving of old and new.

I considered making the batch method loop over setUserCustom. That fetches a DAO per row and still leaves the refresh to the caller, which is the awkwardness I'm removing. I also considered returning a call to getUserJudge after writing. That would return every judge row the DAO knows, not the rows the caller sent, and in DAO order rather than the caller's. It also returns null for an empty result. The caller passed specific rows and should get exactly those back.

Edge cases come next. An empty input list writes nothing and returns an empty VOList of size zero, not null. That deliberately differs from getUserJudge, whose null-on-empty stays as it is because existing callers may rely on it. If a DAO update throws partway through, the earlier rows stay written. Atomicity is probably governed by the DAO layer or the surrounding framework, not by this class, so the method neither promises nor attempts a rollback. The QueryRunnerException propagates through the same catch-and-rethrow shape the file uses everywhere. If a row's ledger ID has no application name, the returned value is whatever getStringFromSimpleVO makes of that lookup's result, the same as getUserJudge would show.

The helper declares QueryRunnerException. In getUserJudge its call sits inside the existing try whose catch rethrows that exception, so the method's behaviour is unchanged: same rows, same order, same null when the DAO list is empty. The java.util imports for List and ArrayList are the only new imports. The file already uses StaticObject.dbControl.getCurrentDBName for the database name.

Nothing existing changes signature. setUserCustom stays for single-row saves. getHistory and init stay abstract. The subclasses QuickSearchManager and QuickSearchOtherManager inherit the new method without change. BridgeQuickSearchManager only relies on init, which is untouched. group_id plays no part in the new method, which, like getUserJudge and setUserCustom, works across groups. The class header comment gains a sentence saying the whole edited list can be written at once and comes back with refreshed values. Its remarks about group_id still hold.

A test should pin down several things. Rebuilt rows for the same input must equal, field for field, what getUserJudge yields for those ledger IDs and that node. Two rows must come back in input order with their new ledger IDs' values. updateUserCustomLedgerID must be called once per row with only ledger ID and index. A list with a non-UserJudgeInfoMVO element must cause no update at all. An empty list must return an empty, non-null VOList. getUserJudge must still return null when the DAO returns no rows.

@@ -4,9 +4,14 @@
  * InventoryUtilManager and AlertIntervalManager, each obtained with
  * AssetInstance.addAssetInstance. Node numbers arrive wrapped in a SimpleVO and are unpacked with
  * getStringFromSimpleVO. group_id starts as the empty string and is the filter used by
- * getManagerValue and getAlertInfo, so it must be set before those calls.
+ * getManagerValue and getAlertInfo, so it must be set before those calls. Besides single-row
+ * setUserCustom, setUserCustomList writes a whole edited judge list and returns its rows rebuilt
+ * with the application names of their new ledger IDs, the same way getUserJudge builds them.
  */
 package jp.co.prideza.manager.ledger.quicksearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.prideza.assetinstance.AssetInstance;
 import jp.co.prideza.common.staticvalue.StaticObject;
@@ -45,10 +50,7 @@
 			//棚卸マネージャの取得
 			InventoryUtilManager inventoryUtilManager = (InventoryUtilManager)AssetInstance.addAssetInstance(this, InventoryUtilManager.class);
 
-			//仮VOの作成
-			InventoryUtilMVO inventoryUtilMVO = null;
 			VOList list = quickSearchDAO.getUserJudge();
-			UserJudgeInfoMVO userVO = null;
 			String DBName = StaticObject.dbControl.getCurrentDBName();
 
 			// One output row is built for each judge row; when the DAO returns an empty list, the
@@ -58,37 +60,7 @@
 
 				while(list.hasNext()){
 					UserJudgeInfoMVO userJudgeInfoMVO = (UserJudgeInfoMVO)list.next();
-					String kindName = userJudgeInfoMVO.getTableName();
-					String ledgerId = userJudgeInfoMVO.getLedgerID();
-					String index = userJudgeInfoMVO.getIndex();
-					String classification = userJudgeInfoMVO.getFieldName();
-
-					/*アプリケーション名のみ取得
-					 *
-					 *条件：
-					 * db名：現在ログインDB
-					 * ledgerID：台帳ID
-					 * node：パラメータのノード番号
-					 * */
-
-					inventoryUtilMVO = new InventoryUtilMVO(ledgerId, strParamNode, DBName);
-					// The application name is looked up for each row by the row's ledger ID, the
-					// caller's node and the current database, and the unpacked string becomes that
-					// row's value.
-					VOList appNameValue = inventoryUtilManager.getAppNameValue(inventoryUtilMVO);
-					String value = getStringFromSimpleVO(appNameValue);
-
-					// A new UserJudgeInfoMVO is built, so the DAO rows stay unchanged; it copies
-					// the field name, table name, index and ledger ID and adds the looked-up
-					// value.
-					userVO = new UserJudgeInfoMVO();
-
-					userVO.setFieldName(classification);
-					userVO.setTableName(kindName);
-					userVO.setValue(value);
-					userVO.setIndex(index);
-					userVO.setLedgerID(ledgerId);
-					listUserJudgeInfoMVO.addObject(userVO);
+					listUserJudgeInfoMVO.addObject(createUserJudgeRow(inventoryUtilManager, userJudgeInfoMVO, strParamNode, DBName));
 				}
 
 		}
@@ -97,6 +69,46 @@
 		}
 
 		return listUserJudgeInfoMVO;
+	}
+
+	/**
+	 * 判定情報1行分から、アプリケーション名を付与した新しい行を作成する。
+	 * @param p_inventoryUtilManager InventoryUtilManager
+	 * @param p_sourceVO 元となるUserJudgeInfoMVO
+	 * @param p_node ノード番号
+	 * @param p_dbName 現在ログインDB名
+	 * @return 作成したUserJudgeInfoMVO
+	 * @throws QueryRunnerException
+	 */
+	private UserJudgeInfoMVO createUserJudgeRow(InventoryUtilManager p_inventoryUtilManager,
+			UserJudgeInfoMVO p_sourceVO, String p_node, String p_dbName) throws QueryRunnerException{
+
+		String ledgerId = p_sourceVO.getLedgerID();
+
+		/*アプリケーション名のみ取得
+		 *
+		 *条件：
+		 * db名：現在ログインDB
+		 * ledgerID：台帳ID
+		 * node：パラメータのノード番号
+		 * */
+
+		// The application name is looked up by the row's ledger ID, the caller's node and the
+		// current database, and the unpacked string becomes the row's value.
+		InventoryUtilMVO inventoryUtilMVO = new InventoryUtilMVO(ledgerId, p_node, p_dbName);
+		VOList appNameValue = p_inventoryUtilManager.getAppNameValue(inventoryUtilMVO);
+		String value = getStringFromSimpleVO(appNameValue);
+
+		// A new UserJudgeInfoMVO is built, so the source row stays unchanged; it copies the field
+		// name, table name, index and ledger ID and adds the looked-up value.
+		UserJudgeInfoMVO userVO = new UserJudgeInfoMVO();
+
+		userVO.setFieldName(p_sourceVO.getFieldName());
+		userVO.setTableName(p_sourceVO.getTableName());
+		userVO.setValue(value);
+		userVO.setIndex(p_sourceVO.getIndex());
+		userVO.setLedgerID(ledgerId);
+		return userVO;
 	}
 
 	public VOList getUserJudgeInfoLedgerIDList() throws QueryRunnerException{
@@ -167,4 +179,51 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * USER定義情報をまとめて変更し、変更後の判定情報を返す。
+	 * @param p_listUserVO UserJudgeInfoMVOのリスト
+	 * @param p_simpleVO ノード番号
+	 * @return 変更後のUserJudgeInfoMVOのリスト（入力と同じ順序）
+	 * @throws QueryRunnerException
+	 */
+	public VOList setUserCustomList(VOList p_listUserVO, SimpleVO p_simpleVO) throws QueryRunnerException{
+
+		/*パラメータからノード番号を取得*/
+		String strParamNode = getStringFromSimpleVO(p_simpleVO);
+
+		// Every row is read and cast before anything is written, so a list holding something
+		// other than UserJudgeInfoMVO fails without updating any row. Reading advances the cursor
+		// of the given list; its rows themselves are not modified.
+		List<UserJudgeInfoMVO> rows = new ArrayList<UserJudgeInfoMVO>();
+		while(p_listUserVO.hasNext()){
+			rows.add((UserJudgeInfoMVO)p_listUserVO.next());
+		}
+
+		// An empty input writes nothing and returns an empty list rather than null.
+		VOList listUserJudgeInfoMVO = new VOList(rows.size());
+
+		try{
+			QuickSearchDAO quickSearchDAO = (QuickSearchDAO)AssetInstance.addAssetInstance(this, QuickSearchDAO.class);
+
+			//棚卸マネージャの取得
+			InventoryUtilManager inventoryUtilManager = (InventoryUtilManager)AssetInstance.addAssetInstance(this, InventoryUtilManager.class);
+			String DBName = StaticObject.dbControl.getCurrentDBName();
+
+			// As in setUserCustom, only the ledger ID and index of each row are written.
+			for(UserJudgeInfoMVO userVO : rows){
+				quickSearchDAO.updateUserCustomLedgerID(userVO.getLedgerID(), userVO.getIndex());
+			}
+
+			// Once all rows are written, each is rebuilt as getUserJudge builds it, with the
+			// application name of its new ledger ID, in the order given.
+			for(UserJudgeInfoMVO userVO : rows){
+				listUserJudgeInfoMVO.addObject(createUserJudgeRow(inventoryUtilManager, userVO, strParamNode, DBName));
+			}
+		}catch(QueryRunnerException e){
+			throw e;
+		}
+
+		return listUserJudgeInfoMVO;
+	}
 }
